Loading a VAST video pulls the whole media file through the shared request queue and keeps it in memory as one byte array before writing it to the cache directory. Creatives are often several megabytes, so each load briefly needs memory the size of the video. If writing fails partway, a half-written video is left at the cache path. The media should go to disk in small pieces as it arrives, the cache path should only ever hold a complete video, and onAdLoad and onAdFail must still arrive on the main thread exactly as today.

Today loadAd builds an anonymous Volley Request<File> for the media URL. Its parseNetworkResponse gets a NetworkResponse whose data field already holds the entire response body. It writes that array to the cache file in one out.write call and returns the File. deliverResponse then runs on the main thread, sets mediaFile, logs response.length() and calls onAdLoad. The error listener logs and calls onAdFail.

This is the heaviest work the class does. Trackers are tiny GETs, and parsing happens once per object. The video download, though, happens on every loadAd, and the adapters call loadAd again after a failure for as long as canRetry says yes. Volley's network layer probably reads the body into a growing pooled buffer before handing out response.data. That means a 6 MB creative needs at least one 6 MB array, plus whatever the buffer copies on its way up, all to be written straight to disk and dropped. On low-memory devices that spike can trigger GC pauses or an OutOfMemoryError during an ad load. A Volley request offers no way to stream the body, so the fix cannot stay inside parseNetworkResponse.

There is a second weakness in the same spot. The FileOutputStream opens the final cache path directly. If the write throws partway, a truncated file stays at vast_<platId>_<adzType>_<hash>.mp4. mediaFile is not set in that case, so isReady does not lie today. Still, the cache directory keeps a broken video under the name a later load will use, and nothing cleans it up.

I will fetch the media with java.net's HttpURLConnection on a background thread and copy the input stream to disk through a fixed 16 KB buffer. Peak memory for the body then stays at the buffer size no matter how long the video is. The bytes go into a temporary file created next to the target with File.createTempFile. Only after the whole stream has been copied is that file renamed onto the target path. On any failure, a finally block deletes the temporary file. The final path therefore only ever changes from one complete video to another. Because createTempFile gives each download its own name, two objects loading the same creative at once no longer write into one shared file. Today they do, since the cache name depends only on platform, zone type and URL hash.

I also considered keeping Volley for the request and only handling the partial-file problem. That would leave the memory spike, which is the main cost. Moving the whole queue onto a custom stack is far more than this class should own. The trackers are small, they fit Volley well, and they stay on VolleySingleton unchanged. That is also why the VolleySingleton import stays. The NetworkResponse, Request and Response imports are only used by the media request, so they go.

Threading has to match the old contract. The Chinese doc on loadAd promises main-thread callbacks, and both adapters call show and loadAd(this) from inside those callbacks. I add a static Handler on Looper.getMainLooper() and post both outcomes through it. The download runs on a static cached thread pool. Several ads can load in parallel, as they could through Volley's dispatchers, and idle threads are reclaimed. A single-thread executor would queue one zone's video behind another's, and a new Thread per load gains nothing over the pool.

Failure handling has to cover more than IOException. If the URL is not http or https, openConnection returns a URLConnection that is not an HttpURLConnection. In that case I throw an IOException myself instead of letting a ClassCastException escape. The background task catches Exception broadly and posts onAdFail, so the listener always hears exactly one outcome. A non-2xx status also becomes a failure. That probably matches Volley's basic network, which treats anything outside 200 to 299 as an error. The log message keeps its "media download failed " prefix, followed by the exception instead of a VolleyError.

Timeouts become explicit. The connection now has a 10 second connect timeout and a 10 second read timeout. The read timeout bounds each stalled read, not the whole download, so a slow but steady connection can still finish a large file. Volley's default retry policy probably used shorter socket timeouts with one automatic retry. That was tight for multi-megabyte bodies. The adapters' own canRetry loop already supplies retries at the ad level, so I do not retry inside the download. setUseCaches(false) on the connection replaces request.setShouldCache(false) and serves the same purpose: the cache-directory copy is the only copy. I do not call disconnect on success. The stream is read to the end and closed, so the platform can reuse the connection. After a failure I disconnect in the finally block.

The success path logs the byte count the copy loop counted. It no longer calls response.length() on the main thread, which was a file stat in the callback. The number is the same for a complete write. mediaFile is still set inside the main-thread callback just before onAdLoad, so isReady turns true at the same moment relative to the listener as before. I move the "Setting mediaFile here is what makes isReady true" comment there with it.

Take a 6 MB mp4 as an example. Under the present code, loadAd ends up with a response.data array of 6,291,456 bytes plus Volley's intermediate buffers, then one write, then onAdLoad with "media ready 6291456 bytes". Under the new code, the same load holds one 16,384-byte buffer. It writes 384 chunks into a vast_...mp4*.part temp file, renames it onto the cache name and posts onAdLoad with the same log line.

Now a failure example: the disk fills after 2 MB. Today a 2 MB truncated file sits at the cache path and onAdFail fires. With the new code the temporary file is deleted in finally. The cache path still holds whatever complete video was there before, or nothing, and onAdFail fires on the main thread.

Some behaviour stays as it is. destroy still deletes mediaFile. A download still in flight when destroy runs will, as with Volley without cancellation, set mediaFile when it finishes. canRetry and loadTimes are untouched, because the counter is bumped before parsing, above the changed lines. renameTo on Android replaces an existing target, so reloading the same ad still ends with the video at the same path. If the rename fails, that is reported as an IOException. A .part file can only outlive its download if the process dies mid-copy. It lives in the cache directory, which the system may clear.

A test should check a few things. First, a served body of a known size ends up byte-for-byte at the target path, with the reported length equal to the body size. Second, a 404 or a connection reset partway through leaves no .part file behind and does not touch an existing target file. Third, both onAdLoad and onAdFail arrive on the main looper. Fourth, a URL with a non-http scheme fails through onAdFail instead of throwing. A memory check that loads a large body and watches the peak heap would pin down the point of the change.

The places that change are the imports, the new static executor, handler, timeout and buffer constants beside MAX_RETRY, the request block in loadAd, and a private static download method placed before track. Nothing public changes signature. setAdListener, loadAd, canRetry, isReady, show and destroy keep their names and meaning for both adapters.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,6 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
-import com.android.volley.NetworkResponse;
-import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 
@@ -34,9 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +59,19 @@
      * calls, both within this limit, and 3 after the third, so three loads in total.
      */
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Runs the media downloads off the main thread; several ads can download at once and idle
+     * threads are reclaimed.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+    /** Delivers onAdLoad and onAdFail on the main thread, as loadAd promises. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Bounds each stalled read, not the whole download, so a slow steady transfer can finish. */
+    private static final int READ_TIMEOUT_MS = 10_000;
+    /** Size of each chunk copied from the network stream to disk; this is all the body memory a load needs. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private final Context context;
     private final String xml;
@@ -112,35 +130,25 @@
         // The cache name ties the video to platform, zone type and media URL hash, so reloading
         // the same ad writes over the same path.
         final File file = new File(context.getCacheDir(), "vast_" + platId + "_" + adzType + "_" + Math.abs(mediaUrl.hashCode()) + ".mp4");
-        Request<File> request = new Request<File>(Request.Method.GET, mediaUrl, error -> {
-            log("media download failed " + error);
-            listener.onAdFail();
-        }) {
-            @Override
-            protected Response<File> parseNetworkResponse(NetworkResponse response) {
-                // Writes the whole response body at once; a write failure becomes a VolleyError,
-                // which reaches the error listener above and reports onAdFail.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.data);
-                } catch (IOException e) {
-                    return Response.error(new com.android.volley.VolleyError(e));
-                }
-                // A null cache entry means nothing from this response is stored in Volley's cache.
-                return Response.success(file, null);
-            }
-
-            @Override
-            protected void deliverResponse(File response) {
-                // Setting mediaFile here is what makes isReady true.
-                mediaFile = response;
-                log("media ready " + response.length() + " bytes");
-                listener.onAdLoad();
-            }
-        };
-        // Keeps the video out of Volley's cache; the copy in the cache directory is the one that
-        // plays.
-        request.setShouldCache(false);
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
+        final String url = mediaUrl;
+        // The body is streamed to disk in small chunks on a background thread instead of being
+        // held in memory whole; any failure, including a bad URL, reports onAdFail.
+        DOWNLOAD_EXECUTOR.execute(() -> {
+            try {
+                final long bytes = download(url, file);
+                MAIN_HANDLER.post(() -> {
+                    // Setting mediaFile here is what makes isReady true.
+                    mediaFile = file;
+                    log("media ready " + bytes + " bytes");
+                    listener.onAdLoad();
+                });
+            } catch (Exception e) {
+                MAIN_HANDLER.post(() -> {
+                    log("media download failed " + e);
+                    listener.onAdFail();
+                });
+            }
+        });
     }
 
     /** 素材可用且重试次数未用完时可以再加载一次 */
@@ -355,6 +363,55 @@
         }
     }
 
+    /**
+     * Copies the media body into a temporary file beside target, one buffer at a time, and renames
+     * it onto target only once the whole stream is written, so target never holds a partial video.
+     * Returns the bytes written; on any failure the temporary file is deleted and the error thrown.
+     */
+    private static long download(String url, File target) throws IOException {
+        File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        HttpURLConnection connection = null;
+        boolean done = false;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("unsupported media url " + url);
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The copy in the cache directory is the one that plays; no HTTP cache copy is kept.
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            // Anything outside 2xx counts as a failed download.
+            if (code < 200 || code > 299) {
+                throw new IOException("media http status " + code);
+            }
+            long written = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename " + part + " failed");
+            }
+            done = true;
+            return written;
+        } finally {
+            if (!done) {
+                part.delete();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
     private void track(List<String> urls) {
         for (String url : urls) {
             // Each tracker is a GET whose response is ignored; failures are only logged.
